The collection screen lists sets in whatever order the collection's set of entries happens to hand them over, which is effectively arbitrary and can differ between runs. With many sets it is hard to find one by name or to see which sets are nearly complete. Users should be able to list the sets alphabetically, by completion percentage (most complete first) or by number of owned cards (most first). When card counts change, a count-based ordering should follow the new counts. Until an order is chosen, the list must keep its present order so nothing changes for existing screens.

The adapter copies the incoming `Set<MTGCollectionSetEntry>` into `m_setsInfo` with `toArray`, and that array order is what every position means. `getCount`, `getItem` and `getView` all index either that array or `mVisibleSets`, which `configureVisibleSets` fills by walking the array and skipping hidden sets. Nothing anywhere decides an order, so rows appear in the iteration order of whatever set implementation the collection uses. For a hash-based set that is unrelated to names, release dates or progress, and it is the only order the screen can show.

The feature is a selectable sort order owned by the adapter. I add a public `SortOrder` enum with `AS_GIVEN`, `NAME`, `COMPLETION` and `OWNED_CARDS`, plus a `setSortOrder` method that the activity can call and a matching getter. `AS_GIVEN` is the default, so a screen that never calls the new method gets exactly today's positions. This matters because the activity maps a clicked position straight back through `getItem(position)` to open a set, and that has to stay consistent with what is drawn.

I sort the entries inside the adapter rather than asking the caller to pass a sorted collection. The constructor takes a `Set`, which has no order to preserve, and the completion figure the user sees is computed in the adapter. If the sort lived elsewhere, the sort and the label could disagree about what "67%" means. To keep them identical I pull the percentage calculation out of `getView` into a static `getCompletionPercent`, with the same integer rounding and the same rule that a total of zero divides by 1. `getView` then uses that helper, and the comparator uses it too.

Restoring the given order needs a record of it, because `Arrays.sort` rearranges `m_setsInfo` in place. The constructor therefore keeps a copy in `m_givenSets`. Choosing `AS_GIVEN` copies that back into `m_setsInfo`. Both arrays hold the same entry objects, so quantity updates applied through one are seen through the other.

Sorting `m_setsInfo` is not enough when hidden sets are left out, because `mVisibleSets` is a separate list built from the array at the moment `configureVisibleSets(false)` runs. I move the filtering loop into a private `rebuildVisibleSets` and call it from both places: from `configureVisibleSets` when `showAll` is false, and from the sorting step when `mShowAll` is false.

When `showAll` is true, `configureVisibleSets` still returns before filtering and leaves `mVisibleSets` untouched, as its comment says. That is harmless, because in that mode the list is never read. If the order is set first and `configureVisibleSets(false)` comes later, the rebuild walks the already sorted array, so the visible list is sorted as well. I reword the field comment on `mVisibleSets` to describe when it is rebuilt now.

The comparator is a private static nested class implementing `Comparator`. It is a named nested class rather than a lambda, to match the plain Java style of the file. For `COMPLETION` and `OWNED_CARDS` it compares the right-hand value against the left, so the highest comes first. That fits how the screen is used: someone checking progress wants the nearly finished sets at the top.

Ties, and the whole of `NAME`, fall back to a case-insensitive name comparison. Equal percentages are then still in a predictable order instead of depending on which entry happened to come first. I compare ints with a small `compareInts` helper rather than subtraction, to avoid any overflow question. Names go through `String.valueOf` so a set without a name sorts as text instead of throwing in the middle of the sort.

A worked example with three sets. Zendikar has 45/249 cards, which gives 4500 / 249 = 18%. Beta has 10/10, which gives 100%. Alpha has 200/295, which gives 20000 / 295 = 67%. Today the three rows come out in the set's iteration order, whatever that is. With `NAME` they read Alpha, Beta, Zendikar. With `COMPLETION` they read Beta (100), Alpha (67), Zendikar (18). With `OWNED_CARDS` they read Alpha (200), Zendikar (45), Beta (10). Switching back to `AS_GIVEN` restores the original iteration order exactly, because that order is copied from `m_givenSets`.

`updateDataWithChangeMap` is where a count-based order can go stale. It sets an expected quantity and invalidates each changed set, so after it runs the order may no longer match the counts. I re-apply the sort at the end of that method, but only for `COMPLETION` and `OWNED_CARDS`. Name order and given order do not depend on counts, so re-sorting for them would be wasted work.

Continuing the example, suppose Beta receives a change of -5 while sorted by completion. `getView` already reads `getCurrentQty()` to draw the counts, so after invalidation that value probably reflects the new count, which makes Beta 5/10 = 50%. The re-sort then yields Alpha (67), Beta (50), Zendikar (18), where previously Beta stood first. A change of only -2 leaves Beta at 80%, so the order does not move.

`setSortOrder` calls `notifyDataSetChanged`, because it is a new entry point and the list should redraw at once. `updateDataWithChangeMap` does not notify today. The caller presumably refreshes the list itself after applying changes, otherwise the count labels would be stale as well, so I leave that responsibility where it is. Its doc comment gains a sentence about the re-ordering. A null order passed to `setSortOrder` falls back to `AS_GIVEN` rather than crashing the comparator's switch.

Some of the existing code stays as it is. The hidden-marker logic in `getView` is untouched, and so is the `m_setsInfo == null` early return in `configureVisibleSets`. The constructor's array conversion is unchanged too; it now only gains the copy into `m_givenSets`. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several behaviours. The adapter must return entries in the given order when no order is chosen. Each of the three orders must produce the sequences from the example above. Ties must break by name regardless of case. With hidden sets excluded, `getItem` must follow the sorted visible list, and a sort chosen before `configureVisibleSets(false)` must carry through. A count change through `updateDataWithChangeMap` must reorder under `COMPLETION` but not under `NAME`. Finally, an empty set with a total of zero must sort as 0% rather than dividing by zero.

@@ -19,6 +19,8 @@
 import gdg.mtg.mtgdoctor.collections.MTGCollectionSetEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,26 @@
 public class CollectionSetInfoAdapter extends BaseAdapter {
     private MTGCollectionSetEntry[] m_setsInfo;
     /**
-     * Holds the non-hidden sets in array order. It is rebuilt only when configureVisibleSets is
-     * called with showAll false.
+     * Orders in which the sets can be listed. AS_GIVEN keeps the order the sets were handed to the
+     * constructor in. COMPLETION and OWNED_CARDS put the highest values first. Ties, and NAME,
+     * compare set names ignoring case.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        COMPLETION,
+        OWNED_CARDS
+    }
+
+    /**
+     * The sets in the order the constructor received them, kept so AS_GIVEN can be restored.
+     */
+    private MTGCollectionSetEntry[] m_givenSets;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Holds the non-hidden sets in the current order of m_setsInfo. It is rebuilt when
+     * configureVisibleSets is called with showAll false, and when the sort order re-arranges
+     * m_setsInfo while hidden sets are left out.
      */
     private List<MTGCollectionSetEntry> mVisibleSets;
     private Context m_context;
@@ -45,6 +65,7 @@
         m_context = context;
         m_setsInfo = new MTGCollectionSetEntry[0];
         m_setsInfo = setsInfo.toArray(m_setsInfo);
+        m_givenSets = Arrays.copyOf(m_setsInfo, m_setsInfo.length);
         mVisibleSets = new ArrayList<MTGCollectionSetEntry>();
 
         inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +80,26 @@
         this.mShowAll = showAll;
         if(showAll) {
             return;
-        } else{
-            mVisibleSets = new ArrayList<MTGCollectionSetEntry>();
-        }
-
+        }
+        rebuildVisibleSets();
+    }
+
+    /**
+     * Changes the order the sets are listed in and refreshes the list. A null order falls back
+     * to AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder order){
+        mSortOrder = (order == null) ? SortOrder.AS_GIVEN : order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return mSortOrder;
+    }
+
+    private void rebuildVisibleSets(){
+        mVisibleSets = new ArrayList<MTGCollectionSetEntry>();
         for(MTGCollectionSetEntry set: m_setsInfo){
             if(!set.isHidden()){
                 mVisibleSets.add(set);
@@ -70,6 +107,17 @@
         }
     }
 
+    private void applySortOrder(){
+        if(mSortOrder == SortOrder.AS_GIVEN){
+            m_setsInfo = Arrays.copyOf(m_givenSets, m_givenSets.length);
+        } else {
+            Arrays.sort(m_setsInfo, new SetEntryComparator(mSortOrder));
+        }
+        if(!mShowAll){
+            rebuildVisibleSets();
+        }
+    }
+
     @Override
     public int getCount() {
         return mShowAll ? m_setsInfo.length: mVisibleSets.size();
@@ -83,6 +131,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Percentage of the set that is owned, rounded down. A total of zero divides by 1, so an empty
+     * set reads 0%. Shared by the rows and the COMPLETION order so both agree.
+     */
+    private static int getCompletionPercent(MTGCollectionSetEntry set){
+        int total = set.getTotalQty() > 0 ? set.getTotalQty() : 1;
+        return (set.getCurrentQty() * 100) / total;
     }
 
     @Override
@@ -97,8 +154,8 @@
 
         m_tempSetCardsView.setText(m_tempSet.getCurrentQty() + "/" + m_tempSet.getTotalQty());
         // Uses the same rounding as the collection summary: 45 of 249 cards gives 4500 / 249 = 18,
-        // so the label is white. A total of zero divides by 1.
-        int perc = (m_tempSet.getCurrentQty() * 100) / (m_tempSet.getTotalQty() > 0 ? m_tempSet.getTotalQty() : 1);
+        // so the label is white. getCompletionPercent divides a total of zero by 1.
+        int perc = getCompletionPercent(m_tempSet);
         if(perc < 50){
             m_tempCompletionBar.setTextColor(Color.WHITE);
         } else {
@@ -132,7 +189,8 @@
     /**
      * Changes are keyed by set name and hold a count delta. A set with 10 cards and a change of -2
      * gets an expected quantity of 8 and is then invalidated. Sets whose names are absent from the
-     * map are left untouched.
+     * map are left untouched. When the list is ordered by completion or owned cards, the sets are
+     * re-ordered afterwards so the order follows the new counts.
      */
     public void updateDataWithChangeMap(HashMap<String, Integer> changes){
         for(MTGCollectionSetEntry set: m_setsInfo){
@@ -141,5 +199,44 @@
                 set.invalidateSet();
             }
         }
+        if(mSortOrder == SortOrder.COMPLETION || mSortOrder == SortOrder.OWNED_CARDS){
+            applySortOrder();
+        }
+    }
+
+    private static int compareInts(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // String.valueOf keeps a set without a name from breaking the sort.
+    private static String nameOf(MTGCollectionSetEntry set){
+        return String.valueOf(set.getSetName());
+    }
+
+    private static class SetEntryComparator implements Comparator<MTGCollectionSetEntry> {
+        private final SortOrder mOrder;
+
+        SetEntryComparator(SortOrder order){
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(MTGCollectionSetEntry lhs, MTGCollectionSetEntry rhs) {
+            int result = 0;
+            switch(mOrder){
+                case COMPLETION:
+                    result = compareInts(getCompletionPercent(rhs), getCompletionPercent(lhs));
+                    break;
+                case OWNED_CARDS:
+                    result = compareInts(rhs.getCurrentQty(), lhs.getCurrentQty());
+                    break;
+                default:
+                    break;
+            }
+            if(result != 0){
+                return result;
+            }
+            return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+        }
     }
 }
